The clock-order checks judge the system clock from a single starting reading and print one verdict about that instant. A backwards step a moment later goes unnoticed. We want a check that watches the clock over a caller-chosen number of consecutive readings and prints how often it went backward, stood still or moved forward, plus the size of the worst backward step. Existing checks should behave as they do today.

checkClockOrder takes one reading into before, compares a fresh reading with it, and takes another inside the else-if. The whole observation therefore spans two or three calls to System.currentTimeMillis(), and its own comment gives the usual outcomes: 10 followed by 10 and 10 says time stood still, 10 followed by 10 and 11 says it moved forward. That is a fair demonstration, but a poor way to catch the interesting case, because the wall clock has to be set back exactly between those few calls for the time travel message to appear.

What is needed is the same question asked over a run of readings, with a tally instead of one verdict. I prefer a separate method, checkClockOrderRepeatedly(int readings), to looping around checkClockOrder. A loop around it would print a line per round, and each round would take a new before, so a step falling between rounds would be lost. Carrying the last reading forward as previous closes that gap: every reading is compared with its immediate predecessor. I also store each reading in now, so both comparisons in a round look at the same value, whereas the existing check reads again in its else-if. I leave that check alone, since its comment documents the behaviour and its printed messages should not shift.

Suppose the clock returns 10, 10, 12, 9, 9. Today checkClockOrder consumes the first three values and reports forward movement; the drop from 12 to 9 comes after it has finished. With readings set to 4, the new method sees still, forward, backward and still, and prints "Backward: 1, still: 2, forward: 1" followed by "Largest backward step: 3 ms". For the shorter run 10, 10 with readings set to 1, it prints "Backward: 0, still: 1, forward: 0" and no second line, because the step size only means something once a backward step has occurred.

I bound the run by a count and not by a duration, because timing it with the clock under examination would let a backward step stretch the run. System.nanoTime() could time it, but it is not the adjustable clock being checked, and a count is simpler to reason about. The price is that there is no pause between readings, so a small count will probably report mostly still; a caller who wants a longer watch passes a larger number. Zero or a negative count compares nothing and prints three zeros, which states honestly that nothing was observed.

The class comment counts the clock-order checks, so it has to mention the new one. A test cannot steer the system clock here, but it can capture System.out and pin that the three counts add up to the requested readings, that zero readings gives three zeros without a step line, and that the step line appears only when the backward count is above zero.

@@ -1,5 +1,6 @@
 /*
- * Contains two greeting printers, three clock-order checks, three Date factories, an exception
+ * Contains two greeting printers, three single clock-order checks, one clock-order check over a
+ * chosen number of consecutive readings, three Date factories, an exception
  * wrapper and three empty counting loops. There are no fields, so methods can be called in any
  * order without set-up. Each clock check and Date factory reads the system clock at call time.
  */
@@ -15,6 +16,32 @@
 
     public static void sayHelloAgain(String[] args) {
         System.out.println("Hello");
+    }
+
+    void checkClockOrderRepeatedly(int readings){
+        // Each reading is compared with the one just before it. Example: 10, then 10, 12 and 9
+        // counts one still, one forward and one backward step of 3 ms.
+        int backward=0;
+        int still=0;
+        int forward=0;
+        long largestBackwardStep=0;
+        long previous=System.currentTimeMillis();
+        for (int i=0;i< readings;i++){
+            long now=System.currentTimeMillis();
+            if (now<previous){
+                backward++;
+                largestBackwardStep=Math.max(largestBackwardStep,previous-now);
+            }else if (now==previous){
+                still++;
+            }else {
+                forward++;
+            }
+            previous=now;
+        }
+        System.out.println("Backward: "+backward+", still: "+still+", forward: "+forward);
+        if (backward>0){
+            System.out.println("Largest backward step: "+largestBackwardStep+" ms");
+        }
     }
 
     void checkClockOrder(){
